The reader can only start an article from the top, pause and resume. A listener who misses a sentence has to restart the whole article, and one who wants to skip a sentence has to listen through it. Listeners should be able to step one sentence forward or back, both while speech is playing and while it is paused. A paused skip should only move the place, so that resuming reads from there. The screen also needs to be able to ask which sentence is current and how many there are, so it can show progress.

The reader splits the article into sentences when setReadContentForNews11 is called. It keeps the current position in index and speaks one sentence at a time with QUEUE_FLUSH, using String.valueOf(index) as the utterance id. When an utterance finishes, onDone increments index and calls speak() again, unless paused is set. pause() sets the flag and stops the engine. resume() clears it and speaks sentences.get(index) again. When index reaches sentences.size(), speak() posts the finish event instead of speaking.

That is the only way the position can change: it moves forward by one when a sentence finishes, and back to zero when a new article is loaded. No public method other than setReadContentForNews11 moves it, and that one only resets it to zero, so a listening screen cannot offer "back one sentence" or "next sentence". The sentence list already exists for pause and resume, so stepping through it costs very little.

I will add next() and previous(). Both change index and, unless paused, call speak() for the new place. Because speak() uses QUEUE_FLUSH, the sentence currently playing is cut off and the new one starts right away. No separate stop is needed. When paused, only index moves. The later resume() already speaks sentences.get(index), so it picks up from the new place with no further changes.

There is a timing problem to handle first. onDone arrives on the engine's callback thread. If a sentence ends just as the listener presses next, onDone can run after index has already moved. Take a reader on sentence 3 (index 3). next() sets index to 4 and starts utterance "4". A late onDone("3") then runs, sees paused false, and bumps index to 5, which flushes sentence 4 almost as soon as it starts. The listener ends up jumping two sentences. The fix is for onDone to advance only when the finished utterance id equals String.valueOf(index). In the same case, "3" no longer matches "4", so the callback is ignored and sentence 4 plays through. In normal reading the id always matches the current index, so ordinary playback is unchanged. On current platforms, utterances interrupted by a flush probably report through onStop rather than onDone, but the check costs nothing and makes skipping safe either way.

I considered a general seek to an arbitrary sentence. Nothing in the program needs that yet, and a seek API would raise more edge cases about out-of-range arguments. Two single steps cover what a listening screen offers. For progress, two small getters (the current index and the sentence count) are enough. I am not adding a listener interface, because the class already reports its one event through EventUtil.

Edge cases for next(). With no article loaded, sentences is empty, index is 0, and index >= sentences.size() holds, so next() returns false and does nothing. With a four-sentence article on the last sentence (index 3), next() makes index 4 and, if not paused, speak() posts the finish event. That is exactly what happens when the last sentence is read to the end, so the caller's finish handling applies unchanged. If the reader is paused at that moment, the finish event waits until resume(), which calls speak() and posts it. When index already equals the size, next() returns false rather than posting the finish event a second time.

Edge cases for previous(). It clamps at zero, so on the first sentence it restarts that sentence, which is what a "back" button usually does. With no article it returns false. After the article has finished (index equal to the size), previous() steps to the last sentence. If not paused, it starts speaking that sentence again even though the finish event was already posted. I will document this rather than forbid it. A screen that is still open may well want to replay the ending, and one that has already closed will not call it.

Nothing existing changes shape. initReadNewsService, setReadContentForNews11, pause, resume and destory keep their signatures and behaviour. The activity that pauses and resumes gets exactly what it gets today, and the only change to the existing flow is the id check in onDone. The class comment should mention stepping. I will also add a comment to the index field saying it reaches sentences.size() once everything is read, since the new getter exposes that value and callers should know that an index equal to the count means finished.

Threading stays as loose as it already is. index and paused are plain fields, written from the caller's thread and read on the engine's callback thread, as pause and resume already do. The id check narrows the one race that skipping makes likely. I am not making these fields volatile or adding locks, because that would be a wider change than this feature calls for.

A test should load a short multi-sentence article and check that next() while speaking moves to index 1 and that a late onDone for id "0" is ignored. It should check that previous() at index 0 stays at 0 and returns true. It should check that next() on the last sentence posts the finish event once, and returns false on a further call. Finally, after pause(), next() followed by resume() should speak the following sentence rather than the one that was interrupted.

@@ -15,6 +15,7 @@
 /**
  * 朗读 through the system TextToSpeech, a sentence at a time so that pause and resume keep the place;
  * posts ("ReadNewsService", "finsh_state") when the article has been read or speech fails.
+ * The listener can also step a sentence forward or back, while reading or while paused.
  */
 public class NewsDetailBDReadUtil {
 
@@ -22,6 +23,7 @@
     private TextToSpeech tts;
     private boolean ready, paused, onlyContent;
     private final List<String> sentences = new ArrayList<>();
+    /** The sentence being read; equals sentences.size() once the whole article has been read. */
     private int index;
 
     public NewsDetailBDReadUtil(Context context) {
@@ -47,7 +49,8 @@
 
             @Override
             public void onDone(String utteranceId) {
-                if (!paused) {
+                // a sentence left behind by next() or previous() must not move the place again
+                if (!paused && String.valueOf(index).equals(utteranceId)) {
                     index++;
                     speak();
                 }
@@ -95,9 +98,57 @@
         speak();
     }
 
+    /**
+     * Leaves the current sentence and reads the next one; while paused only the place moves and
+     * resume() reads from there. Stepping past the last sentence ends the article as reading it would.
+     *
+     * @return false when there is no article or it has already been read to the end
+     */
+    public boolean next() {
+        if (index >= sentences.size()) {
+            return false;
+        }
+        index++;
+        if (!paused) {
+            speak();
+        }
+        return true;
+    }
+
+    /**
+     * Goes back one sentence and reads it, or restarts the first sentence; while paused only the place
+     * moves. After the article has ended this reads its last sentence again.
+     *
+     * @return false when there is no article
+     */
+    public boolean previous() {
+        if (sentences.isEmpty()) {
+            return false;
+        }
+        index = Math.max(index - 1, 0);
+        if (!paused) {
+            speak();
+        }
+        return true;
+    }
+
     public void destory() {
         tts.stop();
         tts.shutdown();
+    }
+
+    /**
+     * @return the sentence being read, counted from 0; equal to getSentenceCount() once the article has ended
+     */
+    public int getSentenceIndex() {
+        return index;
+    }
+
+    /**
+     * @return how many sentences the current article has, 0 when none is loaded
+     */
+    public int getSentenceCount() {
+        return sentences.size();
     }
 
     private void speak() {
